The Altered Lunar's two large wings are frozen. The animation pass moves the arms and the heads every frame, but it never touches either wing, so the wings and the small bones on them hang rigid while the rest of the body is alive. The wings should beat gently and symmetrically over time, mirrored so that both open and close together. The renderer should also have a simple way to change how far and how fast they beat, or stop them entirely. At rest, the wings must keep exactly the pose they have today.

Today func_225597_a_ writes only a handful of angles: the x angle of Rarm and Larm from a cosine of limbSwing, and the yaw and pitch of head1, Head2, Head3 and head from the head inputs. The class header says so explicitly, and so does the comment just above wing1: nothing ever writes wing1, wing2, bone or bone2, "so the wings keep their constructor angles and stay still whatever the entity does." That describes a gap, not a design choice. The wings are the biggest pieces of the model, and they never move.

A beat has to come from some value that changes every frame even when the mob stands still. limbSwing and limbSwingAmount belong to walking, and the head inputs follow the look direction, so neither fits. ageInTicks is the natural driver. It already reaches func_225597_a_, it is unused there today, and it advances steadily, so a sine of it gives a smooth oscillation whether the mob walks or idles.

I pick yaw as the axis. Both wings lie flat in a plane behind the body, wing1's boxes at z 8 to 12 around its pivot, so turning them about y swings them forward and back like folding wings. A roll about z would instead swing them sideways within their own plane. The complication is that wing2 is not at yaw 0. The constructor gives it a half turn, setRotationAngle(this.wing2, 0.0F, 3.1416F, 0.0F), so that it can reuse wing1-like coordinates on the other side. If the animation simply wrote a flap value into wing2's field_78796_g, as it does for the heads, it would wipe out that half turn and flip the wing onto the wrong side.

So each wing needs its constructor yaw remembered, with the beat added on top. I store wing1BaseYaw and wing2BaseYaw as final fields. Each is read from the renderer right after its fixed angle is set, instead of repeating 0 and 3.1416 as literals, so changing a constructor angle later cannot desynchronise the base. wing1 has no setRotationAngle call, so its base reads as 0.

For symmetry the two offsets need opposite signs. wing2 is wing1 mirrored through the x = 0 plane, built as a half turn of similar geometry. Mirroring a turn of θ about y gives a turn of -θ, so when wing1 sits at base plus θ, the matching wing2 sits at its base minus θ. Using the same sign for both would make one wing open while the other closes. Because bone and bone2 are children of wing1 and wing2, they follow the beat with no extra code.

The beat is MathHelper.func_76126_a(ageInTicks * wingFlapSpeed) * wingFlapAmplitude. I use sine rather than the cosine the arms use, so that age 0 lands exactly on the base pose. I considered reusing the arm swing formula, but it ties movement to walking, and a wing beat that stops whenever the mob stands still reads as wrong.

The option is a public setWingFlap(amplitude, speed) that stores two plain float fields. The defaults are an amplitude of 0.25 radians, about 14 degrees at the peak, and a speed of 0.15 radians per tick. That gives one full beat every 2π/0.15, about 42 ticks, roughly two seconds. An amplitude of 0 makes the product exactly 0, so both wings sit at their stored base yaw and the model looks as it does today. A speed of 0 also yields sin(0) = 0 and the same rest pose. Negative values are stored as given, like setRotationAngle stores its angles with no range check, and they only reverse the direction of the beat. I keep the values as mutable fields, not constructor arguments, so the existing no-argument constructor used by AlteredLunarRenderer keeps compiling unchanged.

Here are two example frames with the defaults. At ageInTicks 0, the present code leaves wing1 at yaw 0 and wing2 at 3.1416. The new code computes sin(0) * 0.25 = 0, so both stay there. At ageInTicks 10, the present code still gives 0 and 3.1416. The new code computes sin(1.5) ≈ 0.9975, so the flap is about 0.2494, wing1 goes to about 0.2494, and wing2 goes to about 3.1416 - 0.2494 = 2.8922. After setWingFlap(0, 0.15), the same frame gives back 0 and 3.1416.

Several comments become false and need mending. The class header promises that only the arm x angles and the head yaw and pitch are overwritten. The comment above wing1 says the wings stay still. The setRotationAngle javadoc lists arms and heads as the parts setAnimation overwrites. The comments at wing2 and bone2 trace box positions through the plain half turn into mob's frame, and those positions now hold only with the wings at rest, so each gets that qualifier. The comment on bone describes positions in wing1's own frame, which the beat does not change, so it stays. The comment on wing1's long box gives a y extent in mob's frame, and a turn about y leaves y untouched, so it also stays true.

The beat is written every frame inside func_225597_a_, next to the head angles. Each frame recomputes from the stored base and leaves no residue, so nothing accumulates across frames even if the mob stops rendering for a while. The animation touches only field_78796_g of the two wings, so their x and z angles keep whatever the constructor gave them, which is zero.

A test should pin down three things. First, with amplitude 0, or at ageInTicks 0, wing1's yaw equals 0 and wing2's equals 3.1416 exactly. Second, for any age, wing1's yaw minus its base is the negative of wing2's yaw minus its base. Third, at ageInTicks 10 with the defaults, wing1's yaw is close to 0.2494. It should also check that the arm x angles and the head angles are unchanged from today for the same inputs, since the new lines come after them and write different fields.

@@ -3,8 +3,9 @@
  * one at lunar, on a 256 by 256 texture. The constructor creates every part, sets its pivot and
  * any fixed angles, attaches it to its parent and adds its boxes through addBoxHelper.
  * func_225598_a_ then draws both roots with the caller's matrix, light and colour. func_225597_a_
- * runs before drawing and overwrites only the x angle of the two arms and the yaw and pitch of the
- * four heads, so every other angle set in the constructor stays fixed.
+ * runs before drawing and overwrites only the x angle of the two arms, the yaw and pitch of the
+ * four heads and the yaw of the two wings, which beat around their constructor yaw over time, so
+ * every other angle set in the constructor stays fixed.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -39,6 +40,15 @@
     private final ModelRenderer bone2;
     private final ModelRenderer lunar;
     private final ModelRenderer head;
+
+    // Each wing's yaw as set in the constructor. The beat in func_225597_a_ is added on top of
+    // these, so wing2 keeps its half turn while it moves.
+    private final float wing1BaseYaw;
+    private final float wing2BaseYaw;
+    // Peak yaw of a beat in radians, and radians of the beat per tick of age. An amplitude of 0
+    // holds both wings at their base yaw.
+    private float wingFlapAmplitude = 0.25F;
+    private float wingFlapSpeed = 0.15F;
 
     /**
      * The part fields are final, so every part must be built here; later code can change their
@@ -186,11 +196,13 @@
         addBoxHelper(this.Head3, 32, 2, 1.75F, -6.0F, -3.0F, 2, 1, 1, 0.0F, false);
         addBoxHelper(this.Head3, 32, 0, -4.25F, -6.0F, -3.0F, 2, 1, 1, 0.0F, false);
 
-        // func_225597_a_ never writes wing1, wing2, bone or bone2, so the wings keep their
-        // constructor angles and stay still whatever the entity does.
+        // func_225597_a_ writes only the yaw of wing1 and wing2, adding a beat to the yaw stored
+        // here. bone and bone2 are never written and simply follow their wing.
         this.wing1 = new ModelRenderer(this);
         this.wing1.func_78793_a(7.25F, -51.75F, 2.0F);
         this.mob.func_78792_a(this.wing1);
+        // wing1 has no fixed angle, so this reads 0.
+        this.wing1BaseYaw = this.wing1.field_78796_g;
         addBoxHelper(this.wing1, 36, 0, 10.0F, -36.0F, 8.0F, 14, 36, 4, 0.0F, false);
         addBoxHelper(this.wing1, 44, 95, -1.0F, -26.0F, 8.0F, 11, 25, 4, 0.0F, false);
         addBoxHelper(this.wing1, 0, 191, 2.0F, -31.5F, 8.0F, 8, 6, 4, 0.0F, false);
@@ -224,10 +236,12 @@
         this.wing2 = new ModelRenderer(this);
         this.wing2.func_78793_a(-9.75F, -54.5F, 2.25F);
         this.mob.func_78792_a(this.wing2);
-        // The half turn about y maps local x to -x and z to -z, so these boxes with z from
-        // -11.75 to -7.75 land at about 10 to 14 after the 2.25 offset. That matches wing1's 8
-        // to 12 plus 2, and puts this wing on the opposite side in x.
+        // The half turn about y maps local x to -x and z to -z, so at rest these boxes with z
+        // from -11.75 to -7.75 land at about 10 to 14 after the 2.25 offset. That matches wing1's
+        // 8 to 12 plus 2, and puts this wing on the opposite side in x.
         setRotationAngle(this.wing2, 0.0F, 3.1416F, 0.0F);
+        // The half turn is kept as the base that the beat moves around.
+        this.wing2BaseYaw = this.wing2.field_78796_g;
         addBoxHelper(this.wing2, 0, 0, 8.5F, -33.25F, -11.75F, 14, 36, 4, 0.0F, false);
         addBoxHelper(this.wing2, 88, 22, -2.5F, -23.25F, -11.75F, 11, 25, 4, 0.0F, false);
         addBoxHelper(this.wing2, 83, 186, 0.5F, -28.75F, -11.75F, 8, 6, 4, 0.0F, false);
@@ -250,9 +264,10 @@
         addBoxHelper(this.wing2, 45, 40, 24.5F, -55.0F, -10.5F, 4, 3, 1, 0.0F, false);
 
         this.bone2 = new ModelRenderer(this);
-        // Traced through wing2's half turn, bone2's box lands at y -56 to -54 and about z 2.25 to
-        // 10.25 in mob's frame, against bone's -56 to -54 and 2 to 10. The two small bones
-        // therefore sit at the same height and nearly the same depth.
+        // With both wings at rest, traced through wing2's half turn, bone2's box lands at y -56 to
+        // -54 and about z 2.25 to 10.25 in mob's frame, against bone's -56 to -54 and 2 to 10. The
+        // two small bones therefore sit at the same height and nearly the same depth, and the
+        // mirrored beat keeps them level with each other.
         this.bone2.func_78793_a(-1.5F, 2.75F, -19.75F);
         this.wing2.func_78792_a(this.bone2);
         addBoxHelper(this.bone2, 194, 25, 0.0F, -4.25F, 11.75F, 2, 2, 8, 0.0F, false);
@@ -294,8 +309,19 @@
     }
 
     /**
+     * Sets how far and how fast the wings beat. amplitude is the peak yaw in radians added to each
+     * wing's constructor yaw, and speed is radians of the beat per tick of age. An amplitude or a
+     * speed of 0 keeps the wings still at their constructor angles. Values are stored as given,
+     * so a negative one only reverses the beat.
+     */
+    public void setWingFlap(float amplitude, float speed) {
+        this.wingFlapAmplitude = amplitude;
+        this.wingFlapSpeed = speed;
+    }
+
+    /**
      * Values are in radians. The fields written here are the same ones setAnimation overwrites
-     * for the arms and heads.
+     * for the arms, the heads and the wings' yaw.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The values are stored as given, with no range check, so any float, including one past
@@ -326,6 +352,13 @@
         // head is a child of lunar, so it turns relative to lunar's pivot rather than mob's.
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // The wings beat with age rather than with walking, so they move while the mob stands
+        // still. Sine makes age 0 land exactly on the constructor pose.
+        float wingFlap = MathHelper.func_76126_a(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+        // wing2 is wing1 mirrored in x through a half turn, and mirroring reverses a turn about y,
+        // so the offsets take opposite signs to open and close both wings together.
+        this.wing1.field_78796_g = this.wing1BaseYaw + wingFlap;
+        this.wing2.field_78796_g = this.wing2BaseYaw - wingFlap;
 
 
     }
